A very large local photo is decoded at full resolution, and the resulting bitmap can exceed what Android agrees to draw, so opening it crashes the viewer. Such a photo should open at a reduced resolution instead. Photos that can already be drawn must keep their full resolution.

When a local path is not in `bitmapCache`, the page calls `BitmapFactory.decodeFile(info.path)` without options, so the bitmap always has the full pixel size of the file. A decoded bitmap normally takes four bytes per pixel, whatever the compressed file weighs. The hardware-accelerated canvas throws a `RuntimeException` for a bitmap above 100 MB, which is 104,857,600 bytes. That exception comes at draw time, after decoding has succeeded, so a null check on the decode result does not catch it.

I read the image bounds first and decode with an `inSampleSize` that doubles only while the estimated size is over that limit. Sampling every photo down to the screen size would save more memory, but this viewer offers zoom, and ordinary photos would lose detail that they show today. Catching the failure is not practical either, because the drawing happens later, outside this code. A limit in bytes touches only the images that cannot be drawn at all.

Take a 12000x9000 photo. Today it becomes a bitmap of 432,000,000 bytes, which the canvas rejects. With the new decoding, a sample size of 2 still gives 108,000,000 bytes, so the loop goes on to 4 and yields a 3000x2250 bitmap of 27,000,000 bytes. A 4000x3000 photo needs 48,000,000 bytes, so its sample size stays 1 and it is decoded at full size as before.

`widthRatio` and `heightRatio` are computed from the decoded bitmap, so for a reduced photo they follow the reduced size. On a screen 1080 pixels wide, the large photo gives a `widthRatio` of about 2.78 instead of 11.1, which probably lowers its maximum zoom; that suits the pixels actually held. For an unreadable file the bounds come back as -1, the loop does not run, and the second decode returns null just as the present call does. A test should pin down the reduced size of the 12000x9000 photo, the untouched size of the 4000x3000 one, and null for a file that is not an image.

@@ -28,6 +28,27 @@
          * it once and hands it to the adapter.
          */
         const val EXTRA_IMAGES = "app_extra_images"
+
+        /** The hardware canvas throws when asked to draw a bitmap of more bytes than this. */
+        private const val MAX_DRAWABLE_BYTES = 100L * 1024 * 1024
+
+        /**
+         * Decodes at full size unless the bitmap would be too large to draw, in which case both
+         * sides are halved until it fits. Returns null when the file cannot be decoded.
+         */
+        private fun decodeDrawableBitmap(path: String?): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            var sampleSize = 1
+            // 4 bytes per pixel; an unreadable file reports -1 for both sides and skips the loop.
+            while (4L * options.outWidth / sampleSize * options.outHeight / sampleSize > MAX_DRAWABLE_BYTES) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeFile(path, options)
+        }
     }
 
     /**
@@ -173,7 +194,7 @@
                         // update already ran when the bitmap was first decoded.
                         bitmap = bitmapCache[info.path]
                     } else {
-                        bitmap = BitmapFactory.decodeFile(info.path)
+                        bitmap = decodeDrawableBitmap(info.path)
                         bitmap?.also { b ->
                             val widthRatio = b.width.toFloat() / screenWidth
                             val heightRatio = b.height.toFloat() / screenHeight
